The "age unknown" screen has one job: open the account page when the button is tapped. It handles taps badly today. Several quick taps each start their own launch, so the user can end up with a stack of identical pages to back out of. On a device where nothing can open the link, the tap does nothing at all, and the user gets no hint why. The button should launch the page once per visit to the page and be usable again once the user comes back. When no app can open the page, the user should see a short explanation.

Right now `onCreate` looks up the button as a local `Button browseButton` and wires its click listener straight to `openPlayStoreAccountPage()`. That method builds an implicit ACTION_VIEW intent for the account address and calls `startActivity`. If `ActivityNotFoundException` is thrown, it swallows it in an empty catch whose comment says "stay on this screen". Nothing remembers that a launch has already been sent, and nothing tells the user when a launch fails.

The double launch happens because `startActivity` returns at once, while this activity pauses only later, once the target activity is actually coming up. Between those two moments the button is still enabled and still takes clicks. Take two taps about a hundred milliseconds apart. Today that is two calls to `startActivity` with two identical intents. Depending on the handler, the user then gets two copies of the page, or a chooser followed by a second chooser. With the change, the first tap sets a guard and disables the button. The second tap finds the guard set and returns before building an intent, so exactly one launch happens.

The silent failure comes from the empty catch. On a device with no browser or store app that claims https links, a tap today does nothing visible. The screen keeps its exact state and the user has no way to know whether to wait, tap again, or give up. With the change, the same tap shows a long Toast saying no app on the device can open the account page. The guard is released and the button is enabled again, so the user can retry once something has been installed.

I put the guard in two places: a boolean field, plus a visual disabled state on the button. The boolean does the real work, because it is checked at the top of `openPlayStoreAccountPage()` before any intent is built. Disabling the button shows the user that the tap registered. Relying on `setEnabled(false)` alone would probably also drop later clicks, but the explicit flag keeps the rule readable in the method itself and does not depend on how the click dispatch treats disabled views. To reach the button from outside `onCreate`, I turn the local into a field. The motion call still gets the same view, now through the field.

The obvious point to release the guard is `onResume`. When the page opens in another app, this activity is paused, and it is resumed when the user comes back with back or the recents list. A chooser is a translucent activity, so it also pauses this one, and dismissing the chooser resumes it. So "usable again after coming back" maps cleanly onto that callback. `onResume` also runs right after the first `onCreate`, where it simply confirms the defaults. After a rotation the fields start fresh and `onResume` enables the button, so I see no need to save the flag into the instance state.

I considered a time-based debounce in the click listener, ignoring taps within some fixed window. It picks an arbitrary number and still allows a second launch if the target app is slow to come up. I also considered checking ahead whether any activity resolves the intent. On recent platform versions package visibility rules make that check unreliable unless the manifest declares queries, and the manifest is outside this change. Catching the exception that `startActivity` already throws stays the honest signal, and the existing comment already reasons that way. I only extend it to say the button is released and the user is told.

The message text goes in inline rather than as a new string resource, so the change stays in this one class. If the app is probably localised elsewhere, moving the text into resources later is a small follow-up. The class-level comment at the top also needs a sentence about the guard and the message, because it otherwise describes the button as a plain one-shot link. The method's own javadoc gets the same addition about the guard.

One edge case remains. In multi-window mode on newer platform versions, the page may open in the other window while this activity stays resumed. In that case `onResume` does not fire again and the button stays disabled until the user leaves this screen and returns. I accept that: the page did open, and a stuck-but-harmless button is better than stacked launches. Back handling, insets and the entry motion are untouched.

A test should pin down three cases. First, two clicks performed before the activity pauses produce exactly one started intent. Second, after a simulated pause and resume, the button is enabled and another click starts a second intent. Third, when starting the intent throws `ActivityNotFoundException`, a Toast is shown, the button is enabled, and a following click tries to start the intent again instead of being swallowed by the guard. With Robolectric, the shadow application's next started activity and the latest Toast should be enough to observe all three.

@@ -1,6 +1,8 @@
 /*
  * Tells the user their age could not be found and offers one button that opens an account page in
- * whatever app handles web links. Unlike the blocking screen, back is not overridden here, so it
+ * whatever app handles web links. A tap launches the page once, the button stays off until this
+ * screen is resumed, and a device with nothing to open the link gets a short message instead of
+ * silence. Unlike the blocking screen, back is not overridden here, so it
  * keeps its default behaviour. Window insets are handled the same way: the layout's original
  * padding plus the system bar sizes. The eyebrow, title, body and button then play their entry
  * motion.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -24,12 +27,17 @@
 
 /** Screen shown when the age is unknown; links to the Play Store account page. */
 public class AgeUnknownActivity extends AppCompatActivity {
+    /** The single button that opens the account page. */
+    private Button browseButton;
+    /** True from a tap until the screen is resumed or the launch fails; further taps are ignored. */
+    private boolean accountPageLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_age_unknown);
 
-        Button browseButton = findViewById(R.id.ageUnknownBrowseButton);
+        browseButton = findViewById(R.id.ageUnknownBrowseButton);
         browseButton.setOnClickListener(v -> openPlayStoreAccountPage());
         applyWindowInsets();
         MotionUtils.enterContent(
@@ -38,6 +46,17 @@
                 findViewById(R.id.ageUnknownBody),
                 browseButton
         );
+    }
+
+    /**
+     * Coming back from the account page, a chooser, or anywhere else releases the launch guard so
+     * the button can be used again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        accountPageLaunching = false;
+        browseButton.setEnabled(true);
     }
 
     /**
@@ -64,19 +83,29 @@
 
     /**
      * Sends an implicit ACTION_VIEW intent for a web address, so any installed browser or store
-     * app that claims the link can open it.
+     * app that claims the link can open it. A tap while a launch is already under way is ignored,
+     * and the button stays disabled until this screen is resumed, so quick repeated taps open the
+     * page once rather than stacking copies of it.
      */
     private void openPlayStoreAccountPage() {
+        if (accountPageLaunching) return;
+        accountPageLaunching = true;
+        browseButton.setEnabled(false);
         Intent accountPage = new Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/account")
         );
         // startActivity throws ActivityNotFoundException when no app can handle the intent.
-        // Catching it keeps a tap on a device with no such app from crashing the screen.
+        // Catching it keeps a tap on a device with no such app from crashing the screen; the
+        // button is released again and the user is told why nothing opened.
         try {
             startActivity(accountPage);
-        } catch (ActivityNotFoundException ignored) {
-            // Nothing can open the page; stay on this screen.
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the page; stay on this screen and let the user retry later.
+            accountPageLaunching = false;
+            browseButton.setEnabled(true);
+            Toast.makeText(this, "No app on this device can open the account page.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
